Building the workout preview should have one rule for each figure it works out. Today populateWorkout holds several separate copies of the completed-set count and two copies of the interval duration sum. It also hands its counts back as two unnamed integers in an order that is easy to swap. A correction to one copy can miss the others and leave progress or interval time wrong for some sections. Please rework it so that each rule exists once and the counts are named. A hidden section without exercises currently throws; it should give the same blank, zero-count entry as one without supersets. All other preview results must stay the same.

populateWorkout turns one section into a preview item and counts its sets along the way. The result is a Triple of completed sets, total sets and item, and populateData adds those values up over all sections. I want to keep that division of work, because it is sound. What needs rework is how often the same calculation is written out inside populateWorkout, and how its result is passed back.

The completed-set count is the clearest case. The expression that filters training_sets on is_completed == true and takes the size stands in four places: the single-superset and multi-superset paths of a hidden section, and the same two paths of an ordinary section. The rule that a null is_completed means not completed is explained beside only one of them. Anyone who changes the rule has to find the other three alone.

The interval duration has the same problem with more arithmetic. Both ordinary paths walk the training sets, add rest and duration, and double both when the superset isEachSide() and isNotDoubleEachSide(). The two versions differ only in variable names and line breaks, so a reader has to compare them term by term to learn that they agree. The accumulator is also declared as Long? although nothing ever assigns null to it, which is why every addition uses a safe call and the INTERVAL branch ends with an Elvis operator.

The split that causes this duplication is not needed. When an exercise has one superset, the code builds a SuperSetItem around a one-element list. Otherwise it loops over the supersets and builds a SuperSetItem around the collected items. A loop over one superset gives that same one-element list, and a loop over none gives an empty list, which the else path already produces today. One loop therefore covers zero, one and many supersets.

The hidden branch is different, and I leave its split alone. There, one superset produces a SingleExerciseWorkoutPreviewItem and several produce a SuperSetWorkoutPreviewItem, so the size check selects a different kind of item. Merging those paths would change what the screen receives. The two paths only need to share the counting rule.

I put the two calculations into small private functions that each take one SuperSet. The SuperSet is the natural unit, because the each-side check belongs to it and every counting site already has one at hand. I considered a function that takes a whole section, but the hidden branch reads only the first exercise, so its counts would need a special case. Counting per superset lets each branch decide which supersets matter.

For the return value I replace the Triple with a small private class that has item, completedSets and totalSets. The existing comment has to warn that completed comes first, the reverse of the argument order of handleWorkoutStatus. Both values are Int, so the compiler cannot catch a swap, and the result would be a progress bar with its maximum and its value exchanged. Reordering the Triple would only move the trap, whereas names remove it. With named properties, populateData reads correctly without that warning, so the comment can describe the function itself.

The hidden branch also has a real gap. It calls first() on section.exercises, and the comment above that call says it throws when the section has no exercises. Two lines later, an exercise without supersets gets a blank GeneralWorkoutPreviewItem with zero counts. A section with no exercise at all has just as little to show, so I give it the same result through firstOrNull(). Skipping the section would be the alternative, but populateData adds an item for every section today, and a blank entry keeps the list in step with the section order.

Take a hidden section whose exercises list is empty. Under the present lines, first() throws a NoSuchElementException inside the section loop of populateData, so the sections after it are never added. Under the new lines, workout is null, the function returns a blank item with 0 completed and 0 total sets, and the loop goes on. A hidden section whose first exercise has no supersets gives that blank result both before and after.

For the duration, take an INTERVAL section with one exercise and one each-side superset that is not double each side, holding a single training set with rest 15 and duration 30. The present code computes 0 plus 15 * 2 plus 30 * 2, which is 90. The new function chooses 2 for the number of sides, adds 30 and then 60, and also returns 90. If the superset is not each side, both versions give 45. I multiply each value separately, as the present code does, so the intermediate arithmetic stays the same as well.

Counts behave the same way. If an exercise in an ordinary section has two supersets with three training sets each, and two sets of the first and one set of the second are completed, the present else path gives a total of 6 and 3 completed. The single loop adds 3 and 3 to the total, and 2 and 1 to the completed count, for the same result. A set whose is_completed is null adds to the total only, as it does now.

I keep the duration sum inside the loop, before the exercise item is generated, instead of moving it into the INTERVAL branch. Only INTERVAL uses the value, so the other formats still do a small amount of unused work, as they do today. Moving the sum would place it after generateExerciseItem has run for every superset. That function probably only reads the superset, but the saving is too small to justify relying on that. Once the accumulator is a plain Long starting at 0, the INTERVAL branch can assign it to time directly.

The redundant reset of totalCompleteSet in the multi-superset path of the hidden branch can go too, since the variable starts at 0 and nothing changes it before that point. Nothing outside the class should notice the restructuring: populateWorkout is private, and the new class and functions are private as well. The generated binding reads AssignmentPreviewData from this view model and the factory calls its constructor, and neither of those needs to change.

Tests should pin down the hidden section without exercises first, checking that it yields a blank entry and that a following section is still listed and counted. Next I would cover an ordinary section with exercises of zero, one and two supersets, checking the size of each SuperSetItem along with the totals. An INTERVAL case should compare an each-side superset with a normal one, using the 90 and 45 from above. A last case with different completed and total counts would confirm that the progress value and its maximum arrive the right way round.

@@ -350,10 +350,10 @@
 
                     convertUnitOfWorkout(pref, section)
 
-                    val triplePopulateWorkout = populateWorkout(secIndex, section, exerciseFields)
-                    totalCompleteSet += triplePopulateWorkout.first
-                    totalSetCount += triplePopulateWorkout.second
-                    list.add(triplePopulateWorkout.third)
+                    val sectionPreview = populateWorkout(secIndex, section, exerciseFields)
+                    totalCompleteSet += sectionPreview.completedSets
+                    totalSetCount += sectionPreview.totalSets
+                    list.add(sectionPreview.item)
                 }
                 // Called once, after every section is summed, so the progress maximum covers the
                 // whole workout. Example: a section with 4 sets, 2 of them completed, plus a
@@ -366,14 +366,24 @@
     }
 
     /**
-     * Returns Triple(completed sets, total sets, item). Completed comes first, the reverse of
-     * handleWorkoutStatus's argument order, and populateData sums them in that order.
+     * The preview item of one section, together with the sets that the section adds to the
+     * progress of the whole workout.
+     */
+    private class SectionPreview(
+        val item: GeneralWorkoutPreviewItem,
+        val completedSets: Int,
+        val totalSets: Int
+    )
+
+    /**
+     * Builds the preview item of one section and counts its sets. The kind of item depends on the
+     * section's type and format.
      */
     private fun populateWorkout(
         secIndex: Int,
         section: Section,
         exerciseFields: List<ExerciseField>
-    ): Triple<Int, Int, GeneralWorkoutPreviewItem> {
+    ): SectionPreview {
         var totalSet = 0
         var totalCompleteSet = 0
 
@@ -382,21 +392,24 @@
         // This branch tests section.type, while the freestyle branch tests section.format. Only a
         // non-hidden section reaches the freestyle check.
         if (section.type == SectionType.HIDDEN.value) {
-            // Only the first exercise of a hidden section is read. first() throws if the section
-            // has no exercises.
-            val workout = section.exercises.first()
-            if (workout.supersets.isEmpty())
+            // Only the first exercise of a hidden section is read. Without an exercise, or without
+            // supersets in it, there is nothing to show or count.
+            val workout = section.exercises.firstOrNull()
+            if (workout == null || workout.supersets.isEmpty())
                 // A blank item with zero counts is still added to the preview list by
                 // populateData.
-                return Triple(0, 0, GeneralWorkoutPreviewItem())
+                return SectionPreview(
+                    GeneralWorkoutPreviewItem(),
+                    completedSets = 0,
+                    totalSets = 0
+                )
 
             // One superset becomes a single-exercise item. Two or more become a superset item
             // whose counts add up across all of them.
             if (workout.supersets.size == 1) {
                 val superSet = workout.supersets.first()
                 totalSet = superSet.training_sets.size
-                // A null is_completed counts as not completed.
-                totalCompleteSet = superSet.training_sets.filter { it.is_completed == true }.size
+                totalCompleteSet = countCompletedSets(superSet)
 
                 val exerciseItem = generateExerciseItem(
                     SectionUtils.getSectionFormat(section.format),
@@ -412,10 +425,9 @@
                 )
             } else {
                 val list = arrayListOf<ExerciseItem>()
-                totalCompleteSet = 0
                 workout.supersets.forEach { superSet ->
                     totalSet += superSet.training_sets.size
-                    totalCompleteSet += superSet.training_sets.filter { it.is_completed == true }.size
+                    totalCompleteSet += countCompletedSets(superSet)
 
                     val exerciseItem = generateExerciseItem(
                         SectionUtils.getSectionFormat(section.format),
@@ -453,72 +465,30 @@
             // duration is used only for INTERVAL sections.
             var time: Long
             var rounds: Int
-            var duration: Long? = 0
+            var duration = 0L
 
             val exercises = section.exercises
             val superSetGroup = arrayListOf<SuperSetItem>()
 
             exercises.forEach { workout ->
-                //get time for interval
-                if (workout.supersets.size == 1) {
-                    val superSet = workout.supersets.first()
-
+                val exerciseItems = arrayListOf<ExerciseItem>()
+
+                workout.supersets.forEach { superSet ->
                     totalSet += superSet.training_sets.size
-                    totalCompleteSet += superSet.training_sets.filter { it.is_completed == true }.size
-                    superSet.training_sets.forEach { set ->
-                        duration = if (superSet.isEachSide() && superSet.isNotDoubleEachSide()) {
-                            duration?.plus((getTimeValue(set.sets["rest"]) * 2))
-                                ?.plus(getTimeValue(set.sets["duration"]) * 2)
-                        } else {
-                            duration?.plus(getTimeValue(set.sets["rest"]))
-                                ?.plus(getTimeValue(set.sets["duration"]))
-                        }
-                    }
-
-                    superSetGroup.add(
-                        SuperSetItem(
-                            listOf(
-                                generateExerciseItem(
-                                    SectionUtils.getSectionFormat(section.format),
-                                    workout._id,
-                                    superSet,
-                                    secIndex,
-                                    exerciseFields
-                                )
-                            )
+                    totalCompleteSet += countCompletedSets(superSet)
+                    duration += getSuperSetDuration(superSet)
+
+                    exerciseItems.add(
+                        generateExerciseItem(
+                            SectionUtils.getSectionFormat(section.format),
+                            workout._id,
+                            superSet,
+                            secIndex,
+                            exerciseFields
                         )
                     )
-                } else {
-                    val superSet: ArrayList<ExerciseItem> = arrayListOf()
-
-                    workout.supersets.forEach { set ->
-                        totalSet += set.training_sets.size
-                        totalCompleteSet += set.training_sets.filter { it.is_completed == true }.size
-
-                        set.training_sets.forEach { exercise ->
-                            duration = if (set.isEachSide() && set.isNotDoubleEachSide()) {
-                                duration?.plus(
-                                    getTimeValue(exercise.sets["rest"]) * 2
-                                )
-                                    ?.plus(getTimeValue(exercise.sets["duration"]) * 2)
-                            } else {
-                                duration?.plus(getTimeValue(exercise.sets["rest"]))
-                                    ?.plus(getTimeValue(exercise.sets["duration"]))
-                            }
-                        }
-
-                        superSet.add(
-                            generateExerciseItem(
-                                SectionUtils.getSectionFormat(section.format),
-                                workout._id,
-                                set,
-                                secIndex,
-                                exerciseFields
-                            )
-                        )
-                    }
-                    superSetGroup.add(SuperSetItem(superSet))
-                }
+                }
+                superSetGroup.add(SuperSetItem(exerciseItems))
             }
 
             // Each format passes -1 for the value it does not supply. TIMED uses rounds, with 0
@@ -535,7 +505,7 @@
                     rounds = -1
                 }
                 SectionType.INTERVAL -> {
-                    time = duration ?: 0
+                    time = duration
                     rounds = -1
                 }
                 else -> {
@@ -555,7 +525,32 @@
                 isCompleted = section.tracked
             )
         }
-        return Triple(totalCompleteSet, totalSet, item)
+        return SectionPreview(
+            item,
+            completedSets = totalCompleteSet,
+            totalSets = totalSet
+        )
+    }
+
+    /**
+     * A null is_completed counts as not completed.
+     */
+    private fun countCompletedSets(superSet: SuperSet): Int {
+        return superSet.training_sets.count { it.is_completed == true }
+    }
+
+    /**
+     * Sums the rest and duration values of all training sets. Both count twice when the superset
+     * is done on each side and is not a double each side one.
+     */
+    private fun getSuperSetDuration(superSet: SuperSet): Long {
+        val sides = if (superSet.isEachSide() && superSet.isNotDoubleEachSide()) 2 else 1
+        var duration = 0L
+        superSet.training_sets.forEach { set ->
+            duration += getTimeValue(set.sets["rest"]) * sides
+            duration += getTimeValue(set.sets["duration"]) * sides
+        }
+        return duration
     }
 
     /**
